SessionDependencies can only be created with eighteen positional arguments, and many of them share a type. Its own comment warns that swapping two Cj.e_2 or two Provider arguments still compiles and puts the wrong object in a field. I want a second way to create the bundle in which each dependency is matched to its field by name, so that order stops mattering. If one is left out, creation should fail with a NullPointerException whose message is that dependency's name. Existing positional calls must keep compiling and behaving exactly as they do now, including accepting null.

The class takes everything through one constructor and copies each argument into the field of the same name, as the assignments to navigatorProvider, clock and stateSink show. The position of an argument is the only thing that links an object to its role. The signature opens with authRepository, pollingScheduler, sessionConfig and configProvider, all four typed Cj.e_2, so the compiler has no basis for telling them apart. The comment above the constructor admits this, but a warning does not help the person who is counting commas in a call with eighteen arguments.

Take a caller who passes the configProvider object third and the sessionConfig object fourth. Under the present lines that compiles, the constructor returns normally, and the sessionConfig field holds the object meant for configProvider, and the reverse. Nothing fails at that point; the trouble surfaces wherever the field is first used, probably far from the wiring. With named slots the caller writes slots.sessionConfig and slots.configProvider as two assignments, in either order, and each object ends up in the field whose name was written. Someone can still assign the wrong object to a name, but the mistake is then readable on a single line.

I add a nested class Slots with one public mutable field per dependency, and a constructor that takes a Slots and delegates to the positional one. A fluent builder gives the same call-site clarity, but it needs a private field and a setter for each of the eighteen dependencies, which is a lot of text for a class that only carries values. A runtime check inside the positional constructor cannot solve this either: two Cj.e_2 objects in the wrong order look perfectly valid, and rejecting the same object in two positions could break a caller who shares one on purpose. Delegating also keeps a single place where the final fields are assigned.

Naming brings one hazard that the positional form does not have. The compiler insists on eighteen arguments, whereas a forgotten slot simply stays null. So the new constructor passes every slot through requireNonNull with the slot's name as the message. If clock is never assigned, the result is a NullPointerException with the message "clock" and not a bundle with an empty field. If sessionConfig and clock are both missing, the message is "sessionConfig", because arguments are evaluated left to right and sessionConfig comes earlier. The cost is that a deliberate null cannot be expressed through Slots; a caller who needs one still has the positional constructor, which gains no check.

The slot types have to follow the constructor parameters and not the public fields. pollingScheduler is the clear case: its field is a dagger.internal.Provider, while the parameter is a Cj.e_2, so a slot typed as Provider would not be accepted by the delegating call. The same care applies to the other slots with a narrower type, such as sessionStore as Kh.u_2 and dispatcherProvider as Gk.L_2. The delegating call is itself positional, so it is the one place where a swap could still hide, and having each argument carry its name twice, once as the slot and once as the message, makes that easy to review.

For existing code, ContinuationHandler.kt calls SessionDependencies( directly and SessionHolder takes a finished SessionDependencies in its constructor. Neither needs to change, since the old signature stays and the new one takes a single argument, so the two cannot be confused. The file header says the class does nothing besides bundling and speaks of one constructor, so it needs rewording, as does the pollingScheduler comment that refers to the constructor. The warning about swapping remains true and now points to the safer route.

A test should give each slot its own distinct object and assert that every public field holds the object assigned under the same name, which pins down the order of the delegating call. A second test should leave each slot unset in turn and check that the exception message equals that slot's name. A third should pass null positionally and confirm that it is still accepted.

@@ -1,13 +1,15 @@
 /*
- * Bundles eighteen injected dependencies into final fields and does nothing else. The constructor
- * copies each argument into the field of the same name.
+ * Bundles eighteen injected dependencies into final fields. They arrive either as positional
+ * constructor arguments or by name through Slots, and each ends up in the field of the same name.
  */
 package dordevik.flow;
+
+import static java.util.Objects.requireNonNull;
 
 public final class SessionDependencies {
     public final Cj.e_2 authRepository;
     /**
-     * This field is declared as a Provider even though the constructor requires a Cj.e_2. Code
+     * This field is declared as a Provider even though both constructors require a Cj.e_2. Code
      * reading the field sees only the Provider view.
      */
     public final dagger.internal.Provider pollingScheduler;
@@ -30,7 +32,8 @@
 
     /**
      * Arguments are positional and many share a type. Swapping two Cj.e_2 or two Provider
-     * arguments still compiles while wiring the wrong object into a field.
+     * arguments still compiles while wiring the wrong object into a field. The constructor taking
+     * Slots matches by name instead.
      */
     public SessionDependencies(Cj.e_2 authRepository, Cj.e_2 pollingScheduler, Cj.e_2 sessionConfig, Cj.e_2 configProvider,
                                dagger.internal.Provider contextProvider, dagger.internal.Provider loggerProvider, Gk.L_2 dispatcherProvider, Cj.e_2 authStateFlow,
@@ -59,4 +62,42 @@
         this.clock = clock;
         this.stateSink = stateSink;
     }
+
+    /**
+     * Wires every dependency by slot name. Throws a NullPointerException whose message is the
+     * name of the first slot, in the order below, that was left unset.
+     */
+    public SessionDependencies(Slots slots) {
+        this(requireNonNull(slots.authRepository, "authRepository"), requireNonNull(slots.pollingScheduler, "pollingScheduler"),
+                requireNonNull(slots.sessionConfig, "sessionConfig"), requireNonNull(slots.configProvider, "configProvider"),
+                requireNonNull(slots.contextProvider, "contextProvider"), requireNonNull(slots.loggerProvider, "loggerProvider"),
+                requireNonNull(slots.dispatcherProvider, "dispatcherProvider"), requireNonNull(slots.authStateFlow, "authStateFlow"),
+                requireNonNull(slots.errorReporter, "errorReporter"), requireNonNull(slots.screenHost, "screenHost"),
+                requireNonNull(slots.sessionStore, "sessionStore"), requireNonNull(slots.pendingActions, "pendingActions"),
+                requireNonNull(slots.manifestHolder, "manifestHolder"), requireNonNull(slots.clickHandler, "clickHandler"),
+                requireNonNull(slots.retryPolicy, "retryPolicy"), requireNonNull(slots.navigatorProvider, "navigatorProvider"),
+                requireNonNull(slots.clock, "clock"), requireNonNull(slots.stateSink, "stateSink"));
+    }
+
+    /** One assignable slot per dependency, typed like the positional constructor's parameters. */
+    public static final class Slots {
+        public Cj.e_2 authRepository;
+        public Cj.e_2 pollingScheduler;
+        public Cj.e_2 sessionConfig;
+        public Cj.e_2 configProvider;
+        public dagger.internal.Provider contextProvider;
+        public dagger.internal.Provider loggerProvider;
+        public Gk.L_2 dispatcherProvider;
+        public Cj.e_2 authStateFlow;
+        public Cj.e_2 errorReporter;
+        public Fj.O_2 screenHost;
+        public Kh.u_2 sessionStore;
+        public dagger.internal.Provider pendingActions;
+        public Gk.L_2 manifestHolder;
+        public dagger.internal.Provider clickHandler;
+        public Cj.e_2 retryPolicy;
+        public dagger.internal.Provider navigatorProvider;
+        public Cj.e_2 clock;
+        public dagger.internal.Provider stateSink;
+    }
 }
